The ID-card scan screen fails silently. If the camera hands back no JPEG data, the shutter row stays on screen, but capture stays blocked and the focus timer is gone. Every tap on the shutter then does nothing, and only leaving the screen recovers it. If taking the picture throws, or if recognition produces no files, the user also gets no sign that anything went wrong. In the recognition case the loading dialog just closes. The screen should tell the user a capture or recognition failed. After an empty capture it should return to a live, usable preview so the user can simply try again.

The take-photo handler cancels the focus timer and calls camera.takePicture with emptyPictureCallback and pictureCallback. It sets canTakePicture to false only after takePicture returns. The JPEG callback, pictureCallback, acts only when data is non-null: it stops the preview, stores the bytes and swaps the shutter row for the retake/recognize row. When data is null it does nothing at all.

That leaves the screen in a dead state. canTakePicture is already false and the timer is cancelled. The shutter row is still visible because nothing switched it. Each further shutter tap runs cancelTimer, sees canTakePicture false and skips the capture. Nothing resets the flag from this state: only surfaceCreated and the retake button do that, and the retake button sits in the hidden option row. The user is stuck until they leave and come back.

Two other paths fail without a word. When takePicture throws, for example because the camera failed to open and camera is null, the catch logs the error and re-shows the shutter row. When recognition fails, the main-looper Handler dismisses the dialog and only acts when both cutImagePath and originalImagePath are non-empty. That failure happens for an unknown or null cardType, for a null crop, or for a failed compress. The dialog then disappears and the screen looks exactly as before the tap.

The retake button already does everything needed to recover from an empty capture. It cancels and rebuilds the timer, restarts the preview, sets canTakePicture back to true, schedules refocusing at 100 ms and then every 3000 ms, and shows the shutter row and button. Rather than copy that body into the picture callback, I move it into one private method. The retake listener and the null-data branch both call it, so the two recoveries cannot drift apart. One option is to call reTakeButton.performClick() from the callback. That would work, but it makes recovery depend on a view click and its listener, so a plain method is clearer.

For the feedback itself I use a short Toast. The class already uses one in initCamera with a hard-coded Chinese message, so I follow that style with a small helper that takes the text. The messages are "拍照失败，请重新拍摄" for a failed or empty capture and "识别失败，请重新拍摄" for a failed recognition. Both callbacks run on the main thread, so showing a Toast there is safe. pictureCallback is delivered on the camera's looper, and the camera is opened from onCreate or onResume. The Handler is bound to Looper.getMainLooper().

In the Handler, the failure message goes in an else branch that also checks !isFinishing(). This means an activity that is already closing does not pop a Toast. The success branch stays exactly as it is: same extras, RESULT_OK and finish(). The Handler's comment now says a message asks the user to retake. The comment in saveCroppedPicture about an unknown card type also needs mending, since it says the Handler only closes the dialog.

Take an empty capture as the first example. Today the callback receives data null. pictureTaken stays false, canTakePicture is false, no timer runs and shutter taps are ignored. With the new lines the same input shows the capture-failed message and calls the shared restart. The preview starts again, canTakePicture becomes true, the first refocus runs after 100 ms and the shutter works on the next tap. For the second example, take a recognize tap with cardType null. Today saveCroppedPicture sets both paths to "" and returns, and the Handler just dismisses the dialog. Now the Handler also shows the recognition-failed message, and the retake/recognize row stays so the user can retake.

There is one edge case. If camera.startPreview throws inside the shared restart, canTakePicture stays false because it is set after the call, and the error is only logged. That matches what the retake button does today, so I keep the order rather than reopening capture on a camera that would not preview. In the take-photo catch, the message follows the existing visibility calls, so the row handling is unchanged.

A Robolectric test should cover both paths. It should invoke pictureCallback with null data and assert the shutter row is visible, the option row is gone and the latest Toast has the capture-failed text. It should also send message 0 to the Handler with empty paths, then assert the activity is not finishing and the recognition-failed Toast was shown. The existing test calls surfaceCreated and onBackPressed, and none of this touches them.

@@ -184,6 +184,11 @@
                         ScanPictureActivity.this.pictureData = data;
                         takePhotoLayout.setVisibility(View.GONE);
                         optionLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // No JPEG came back: tell the user and bring the live preview back so the
+                        // shutter works again instead of staying blocked.
+                        showMessage("拍照失败，请重新拍摄");
+                        restartPreview();
                     }
                 } catch (Exception e) {
                     Loggers.e(e);
@@ -446,8 +451,8 @@
             cutImagePath = FileUtils.getImageDir() + fileName + "cutbank" + ".jpg";
             originalImagePath = FileUtils.getImageDir() + fileName + "bank.jpg";
         } else {
-            // An unknown or null card type produces no files, so the Handler only closes the
-            // loading dialog and the screen stays open.
+            // An unknown or null card type produces no files, so the Handler closes the loading
+            // dialog, shows the recognition-failed message and the screen stays open.
             cutImagePath = "";
             originalImagePath = "";
             return;
@@ -684,34 +689,7 @@
 
             @Override
             public void onClick(View v) {
-                // Restarts the preview frozen by the capture callback and reopens capture. The
-                // refocus timer restarts faster than after a surface change: first run after 100
-                // ms, then every 3 s.
-                try {
-                    cancelTimer();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    camera.startPreview();
-                    canTakePicture = true;
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                camera.cancelAutoFocus();
-                                camera.autoFocus(autoFocusCallback);
-                            } catch (Exception e) {
-                                Loggers.e(e);
-                            }
-                        }
-                    }, 100, 3000);
-                    optionLayout.setVisibility(View.GONE);
-                    takePhotoLayout.setVisibility(View.VISIBLE);
-                    takePhotoButton.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                    Loggers.e(e);
-                }
+                restartPreview();
             }
         });
         // Debounced so repeated taps do not start several crops of the same bytes.
@@ -766,6 +744,7 @@
                             Loggers.e(e);
                             takePhotoLayout.setVisibility(View.VISIBLE);
                             optionLayout.setVisibility(View.GONE);
+                            showMessage("拍照失败，请重新拍摄");
                         }
                     }
                 } catch (Throwable e) {
@@ -836,6 +815,46 @@
         }
     }
 
+    /**
+     * Restarts the preview frozen by the capture callback and reopens capture. The refocus timer
+     * restarts faster than after a surface change: first run after 100 ms, then every 3 s. Used by
+     * the retake button and when a capture returns no JPEG data.
+     */
+    private void restartPreview() {
+        try {
+            cancelTimer();
+            if (timer == null) {
+                timer = new Timer();
+            }
+            camera.startPreview();
+            canTakePicture = true;
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    try {
+                        camera.cancelAutoFocus();
+                        camera.autoFocus(autoFocusCallback);
+                    } catch (Exception e) {
+                        Loggers.e(e);
+                    }
+                }
+            }, 100, 3000);
+            optionLayout.setVisibility(View.GONE);
+            takePhotoLayout.setVisibility(View.VISIBLE);
+            takePhotoButton.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            Loggers.e(e);
+        }
+    }
+
+    /**
+     * Short on-screen hint for a failed capture or recognition.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setCropSize(Integer width, Integer height) {
         cropHeight = height;
         cropWidth = width;
@@ -852,7 +871,7 @@
             dismissLoading();
 
             // Both paths are non-empty only after a successful save; otherwise the screen stays on
-            // the retake/recognize row so the user can try again.
+            // the retake/recognize row and a short message asks the user to try again.
             if (!StringUtils.isEmpty(cutImagePath) && !StringUtils.isEmpty(originalImagePath)
                 && !isFinishing()) {
                 Intent intent = new Intent();
@@ -860,6 +879,8 @@
                 intent.putExtra("take_photo_original_url", originalImagePath);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!isFinishing()) {
+                showMessage("识别失败，请重新拍摄");
             }
         }
     };
